The ring gauge animates through a queue of target values, but a caller has no way to learn when a target has been reached or when the whole queue has finished. The only option is to ask `isAnimating()` at some moment and guess. A screen that wants to react when the gauge settles cannot do so cleanly. Examples are showing a "done" state or starting the next step after a boost.

The gauge should be able to tell a caller about two things:
- each target it reaches, and how many targets are still waiting;
- the moment the queue runs dry, with the value it now shows.

Existing usage must behave exactly as it does today.

Today the view keeps a `pendingQueue` of integers and a boolean `animating`. `enqueueProgress` adds the given values to the queue and, if nothing is running, calls `startNextAnimation`. That method polls one value. If the value is null it clears `animating` and returns false. Otherwise it records `animStart` and `animEnd`, sets a duration of ten milliseconds per point, and starts `progressAnimation`. The anonymous `animationListener` on that animation does one thing in `onAnimationEnd`: it calls `startNextAnimation` again, so the chain keeps going until the queue is empty.

The gap is that this chain is closed. The only thing the view exposes about it is `isAnimating()`. In the program, the boost screen checks `isAnimating()` and, depending on the answer, calls `enqueueProgress(0, getProgress())` or something else. That is polling at a single moment. Nothing tells the caller later that the gauge has come to rest, or that it has passed through the intermediate 0 on its way back up. A caller that wants to change a label, enable a button or chain another step when the gauge settles has nothing to hook into. The view already knows the exact moment each run ends, because `onAnimationEnd` is where it decides what to do next. So the natural fix is to pass that knowledge outwards.

I want a small nested listener interface on the view with two methods. The first is called when one queued target has been reached. It carries the value and the number of targets still waiting. The second is called once the queue has run dry after at least one run, and carries the value now shown. A single setter installs the listener, and null removes it. Two methods match the two things the queue does: it finishes items, and it finishes altogether. A caller that only cares about the end implements the second method and leaves the first empty.

I considered exposing the underlying `Animation.AnimationListener` instead, or letting callers attach their own. That would leak an implementation detail. The view's own listener must keep calling `startNextAnimation`, so replacing it would break the chain. A caller's listener would also see one end event per segment without knowing which target it belonged to, or whether more were coming. Another option is a callback argument on `enqueueProgress`. That would change a signature the boost screen uses, and it is awkward when targets from several calls are mixed in one queue. A view-level listener avoids both problems.

The order of events inside `onAnimationEnd` matters, and I want to get it right before writing anything. When a run ends, I first report the reached target, using `animEnd` and `pendingQueue.size()`. At that point the next value has not yet been polled, so the size is exactly the number of targets still waiting. Then I call `startNextAnimation()`. Only if it returns false do I report that the queue is drained. By then `animating` has been reset to false inside `startNextAnimation`.

That ordering has a useful effect on re-entrancy. If the target callback calls `enqueueProgress`, `animating` is still true, because `startNextAnimation` set it when this run began. The new values simply join the queue and are picked up by the poll that follows. If the drained callback calls `enqueueProgress`, `animating` is already false. That call starts a fresh chain at once, which is what a caller reacting to "done" would expect. I also check the listener for null again before the drained call, in case the target callback removed it.

The drained event should only fire when a run actually ended, never from `enqueueProgress` directly. If a caller calls `enqueueProgress()` with no values while idle, `startNextAnimation` polls null and returns false. Nothing animated, so nothing should be reported. Keeping the drained call inside `onAnimationEnd` gives exactly that, because the path through `enqueueProgress` never touches the listener.

Take the boost screen's pattern as an example. Suppose the gauge shows 65, is idle, and the caller does `enqueueProgress(0, 40)`:
- Today the gauge runs 650 ms down to 0, then 400 ms up to 40, then clears `animating`, and nobody hears anything.
- With the listener it runs the same segments with the same durations.
- After the first segment it calls the target method with 0 and 1 remaining.
- After the second it calls the target method with 40 and 0 remaining.
- Then the next poll finds the queue empty, so it calls the drained method with 40.

A second example is a value equal to the current progress. With progress at 40, `enqueueProgress(40)` gives a duration of 0 ms under the existing formula. As far as I know, the platform animation still completes with an interpolated time of 1 and still fires `onAnimationEnd`. So the caller gets the target call with 40 and 0 remaining, followed by the drained call with 40. That is consistent: the caller asked for 40 and the gauge is at 40.

For the drained call, the value I pass is `progress`. After a completed run, `applyTransformation` at interpolated time 1 sets `progress` to `animEnd`, so it equals the last target. Passing the field rather than `animEnd` ensures the caller gets what is drawn. Targets are reported as given: `enqueueProgress` does not clamp to 0..100 the way `setProgress` does. So an out-of-range target is reported unchanged, and I will say so in the interface's comments instead of silently clamping. Clamping would be a behaviour change of its own, and it is not what this task is about.

Everything existing stays as it is. `enqueueProgress`, `isAnimating`, `getProgress` and `setProgress` keep their signatures and results. The duration formula and the drawing are untouched. With no listener set, `onAnimationEnd` does what it does now: it calls `startNextAnimation` and ignores the result. The boost screen, which sets no listener, therefore behaves identically. The callbacks run wherever the view's animation callbacks run, which is normally the UI thread. I will note that on the interface so callers know they may touch views directly.

Several comments need mending. The class comment describes only the queueing, so it should mention that a listener can follow the queue. The comment on `startNextAnimation` says `onAnimationEnd` calls it again after each run. That remains true, but it should now say that `onAnimationEnd` reports the reached target first and the drained state when the method returns false. The comment on `enqueueProgress` should note that values are reported to the listener as given.

A test should pin down several things:
- the number and order of callbacks for a two-value queue;
- the remaining counts, 1 and then 0;
- the drained callback carrying the final value;
- no callback when `enqueueProgress` is called with nothing while idle;
- a listener enqueuing from the drained callback starts a new chain, and one enqueuing from the target callback extends the current one.

Driving the animation in a test probably needs a robolectric-style clock or a view attached to a window, since `progressAnimation` only advances while the view is drawn.

The pieces are:
- the nested interface and its field, next to the queue;
- the new body of `onAnimationEnd`;
- the setter, placed next to `isAnimating`;
- the three comment updates.

No imports are needed, because the interface is plain Java nested in the view.

@@ -21,7 +21,8 @@
 
 /**
  * Ring gauge for progress from 0 to 100. Queued targets are animated one after another, each
- * starting from the current value.
+ * starting from the current value. An optional listener hears about each target reached and about
+ * the moment the queue runs dry, so callers do not have to poll isAnimating().
  */
 public class CircleProgress extends View {
 
@@ -36,6 +37,26 @@
 	private boolean animating=false;
 	private Queue<Integer>  pendingQueue=new LinkedList<>();
 
+	/**
+	 * Follows the queued targets of the gauge. Both methods are called from the view's animation
+	 * callbacks, normally on the UI thread, so they may touch views directly. Calling
+	 * enqueueProgress from either method is allowed.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * One queued target has been reached. value is the target as it was queued, without any
+		 * clamp, and remaining is the number of targets still waiting behind it.
+		 */
+		void onTargetReached(int value, int remaining);
+
+		/**
+		 * The queue has run dry after at least one run; progress is the value now shown.
+		 */
+		void onQueueDrained(int progress);
+	}
+
+	private OnProgressListener progressListener=null;
+
 	Shader sweepShader = new SweepGradient(0f,0f,
 			new int[]{	Color.parseColor("#00ff00"),Color.parseColor("#FFFF00"),
 						Color.parseColor("#FF0000")},
@@ -77,7 +98,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			startNextAnimation();
+			// Report the target before polling the next one, so remaining counts what is still
+			// queued. animating is still true here, so values queued by the listener just wait.
+			if (progressListener!=null)
+				progressListener.onTargetReached(animEnd, pendingQueue.size());
+			// startNextAnimation has cleared animating when it returns false, so a listener that
+			// queues more values from onQueueDrained starts a fresh chain.
+			if (!startNextAnimation() && progressListener!=null)
+				progressListener.onQueueDrained(progress);
 		}
 
 		@Override
@@ -98,7 +126,9 @@
 
 	/**
 	 * Takes the next target. An empty queue, or a null value, clears animating and stops the
-	 * chain. onAnimationEnd calls this again after each run.
+	 * chain. onAnimationEnd calls this again after each run, having first reported the reached
+	 * target to the listener, and reports the drained queue when this returns false. A call from
+	 * enqueueProgress reports nothing.
 	 */
 	private boolean startNextAnimation(){
 		animating=true;
@@ -118,7 +148,8 @@
 	}
 
 	/**
-	 * Values are queued as given, without the 0..100 clamp that setProgress applies.
+	 * Values are queued as given, without the 0..100 clamp that setProgress applies, and are
+	 * reported to the listener as given.
 	 */
 	public void enqueueProgress(Integer... values){
 		pendingQueue.addAll(Arrays.asList(values));
@@ -128,6 +159,14 @@
 
 	public boolean isAnimating(){
 		return animating;
+	}
+
+	/**
+	 * Sets the listener told about each reached target and about the end of the queue. Pass null
+	 * to stop listening; a run already in progress then ends silently.
+	 */
+	public void setOnProgressListener(OnProgressListener listener){
+		progressListener=listener;
 	}
 
 	public int getProgress(){
